Comments on the feed social screen can lose track of what they were written for. If the comment bar is closed while a comment is being sent, the success handling crashes. If the bar is moved to another feed, the new comment appears under the wrong one. Tapping a comment whose author has no relationship name opens nothing, yet can silently turn the next comment into a reply to that person. A sent comment must show up under the feed it was sent to, an unsent draft for another target must survive, and such a tap must have no effect.

The comment bar has two pieces of state that say where a comment goes: mCmtBean, the feed it targets, and replySomeone, the comment being answered. Both are plain fields on the activity, and both can change at any moment through taps. Sending is asynchronous, so the values at the time of the tap on send and the values when the answer arrives need not be the same. The present code treats them as if they were.

The request itself is fine. postEventCmts receives mCmtBean.user_upload_id and replySomeone at the moment of the call, so the server gets the right feed and the right reply. The trouble is in dataLoadSuccess, which reads mCmtBean again to find the feed whose comment list has to grow. By then hideCmtBar may have run, and hideCmtBar sets mCmtBean to null.

Take a screen with two feeds, ids "101" and "202", and a comment sent to "101". The bar closes before the answer comes. The callback clears the text, enables the send button, sees that enterBean is present and enters the loop, where the first comparison evaluates mCmtBean.user_upload_id on a null reference. That is a NullPointerException on the success path: the comment is stored, the user gets a crash, and neither hideProgressDialog nor the reload is reached.

The second variant is quieter. If the bar has been closed and opened again on "202" before the answer, mCmtBean is not null, it is simply the wrong feed. The loop skips "101", matches "202", and puts the new comment at index 0 there. With three loaded comments on "202", its comments_count becomes 4, although the server filed the comment under "101". The bar then closes and the text is cleared, which takes away whatever was being written for "202".

How often this happens depends on the progress dialog. It probably covers the screen while the request runs, and whether it can be cancelled still has to be checked. I do not want the correctness of the comment list to hang on that. The callback should be right whatever the bar has done in the meantime.

The cure for this half is to take sentBean and sentReply as final locals just before the request and use them everywhere afterwards. The request gets sentBean.user_upload_id and sentReply, which are the same values as today, and the callback looks up the feed by sentBean.user_upload_id. In the first example the comment now lands at index 0 of "101" and a list of three becomes four; in the second, "202" is untouched.

The other obvious route is to freeze the bar while a send is pending, by ignoring close taps and retargeting until a callback arrives. I decide against it. A slow connection would leave the user with a bar that will not close, and mCmtBean is package-private, so neighbouring classes can probably assign it without asking the activity. Pinning the target at the call needs no cooperation from anyone.

Skipping the update when mCmtBean is null would stop the crash and nothing else. The comment would stay out of the list until fresh data arrives, and the wrong-feed case would remain. Looking for the pinned feed solves both with one rule.

With the target pinned, the callback also has to decide what to do with the bar. If the bar is closed, or still shows the same feed and the same reply, clearing it and hiding it is right, just as now. If it is visible and either its feed or its reply differs from what was sent, it belongs to a new comment, and clearing it would destroy a draft. A small check, isCmtBarRetargeted, expresses that. It has to run before replySomeone is reset, since it compares against that field, so the result is kept in a local at the top of the callback.

I include visibility in the check on purpose. A hidden bar has no draft in progress that the user is looking at, even if some class has assigned mCmtBean meanwhile, so its old text should still be cleared after a successful send. The price on the other side is that a bar reopened elsewhere may still hold the words just posted, because hideCmtBar does not clear the text. Those words are in plain sight and easy to delete, whereas a wiped draft cannot be recovered, so I accept that. The comparison is by reference, which is enough as long as the rows hand out the same feed and comment objects; they probably do, since the rows are rebuilt from the same bean.

The second half is in replaySb. It stores the tapped comment in replySomeone first and only then asks for the relationship name. When that name is empty the bar does not open, but the reply target stays set. A feed's own comment button opens the same bar through showCmtBar with nothing but a row index, and replySomeone is private, so that route probably has no way to clear it. The next ordinary comment is then passed to postEventCmts as a reply to someone the user never chose to answer.

For example, a tap on a comment with id 7 and an empty relationship leaves replySomeone pointing at comment 7 with no bar on screen. Moving the name check to the front, right after the check for one's own comment, makes that tap return before any state is touched. It also helps when the bar is already open as a reply to a named person: today the target could switch to the unnamed author while the label still shows the old name, and now both stay with the named person. For a comment with a name the order of assigning, opening the bar and setting the label is as before.

The loop itself moves into addCommentToFeed, which takes the id and the new comment. Its behaviour is unchanged: the first feed with that id is updated, a missing list is created, the comment goes to the front and comments_count becomes the list size. Having it apart from the callback makes it plain that it depends on the id it is given and not on the bar. The old remark that hiding must come after the loop no longer holds, so it goes, and the notes on both fields and on hideCmtBar say how a pending send relates to them. When enterBean is null the callback still dismisses the dialog and returns early.

Tests should hold the callback back and release it in four situations: bar untouched, bar closed, bar reopened on a second feed, and bar switched to a different reply on the same feed. In all four the comment must be first under the original feed. In the first two the bar ends up closed and empty; in the last two its text and target survive. One more test should tap a comment with an empty relationship, then send an ordinary comment and check that the reply argument is null.

@@ -61,7 +61,8 @@
     ViewGroup mCmtBarRoot;
     /**
      * Feed the comment bar currently targets; sending needs it non-null with a non-empty
-     * user_upload_id, otherwise the bar just closes, and hideCmtBar resets it to null.
+     * user_upload_id, otherwise the bar just closes, and hideCmtBar resets it to null. It can
+     * change while a comment is being sent, so the send callback works on its own reference.
      */
     FamilyFeedsServerBean.FamilyFeedsBean mCmtBean;
     @BindView(R.id.album_social_cmt_bar)
@@ -201,13 +202,19 @@
     }
 
     /**
-     * Comment being answered; it goes to postEventCmts with the new text and is reset on success
-     * and in hideCmtBar.
+     * Comment being answered; it goes to postEventCmts with the new text. It is reset in
+     * hideCmtBar, and on success unless the bar has moved on to another target by then.
      */
     private CommentModel replySomeone;
     public void replaySb(int position, CommentModel model){
         //自己回复自己
         if(model.user_id == UserProvider.getUserId()){
+            return;
+        }
+        // Without a relationship name there is no reply label to show and the bar is not opened,
+        // so the current reply target must stay as it is.
+        String replyNickName = model.getRelationship();
+        if(TextUtils.isEmpty(replyNickName)){
             return;
         }
         // Keeps the current reply target only while the bar holds both typed text and a reply
@@ -223,13 +230,8 @@
         }
         replySomeone = model;
 
-        String replyNickName = model.getRelationship();
-        // With no relationship name the bar stays closed, although replySomeone has already been
-        // set to this comment.
-        if(!TextUtils.isEmpty(replyNickName)){
-            showCmtBar(position);
-            mCmtBar.setReplySB(Global.getString(R.string.replyBaby_to, replyNickName));
-        }
+        showCmtBar(position);
+        mCmtBar.setReplySB(Global.getString(R.string.replyBaby_to, replyNickName));
     }
 
     @Override
@@ -254,11 +256,19 @@
         // Disables send while the request is in flight so repeated taps cannot post twice; both
         // callbacks turn it back on.
         mCmtBar.setSendBtnEnable(false);
-        NEventsFactory.getInstance().postEventCmts(true, mCmtBean.user_upload_id, content, replySomeone, new THDataCallback<CommentModel>() {
+        // The bar can be closed or pointed at another feed before the answer arrives, so the
+        // targets of this comment are fixed here.
+        final FamilyFeedsServerBean.FamilyFeedsBean sentBean = mCmtBean;
+        final CommentModel sentReply = replySomeone;
+        NEventsFactory.getInstance().postEventCmts(true, sentBean.user_upload_id, content, sentReply, new THDataCallback<CommentModel>() {
             @Override
             public void dataLoadSuccess(int code, CommentModel commentModel) {
-                replySomeone = null;
-                mCmtBar.clearContent();
+                // Must be read before replySomeone is reset, because it compares against it.
+                boolean retargeted = isCmtBarRetargeted(sentBean, sentReply);
+                if (!retargeted) {
+                    replySomeone = null;
+                    mCmtBar.clearContent();
+                }
                 mCmtBar.setSendBtnEnable(true);
 
                 // 刷新数据
@@ -266,29 +276,12 @@
                     hideProgressDialog();
                     return;
                 }
-                List<TimelineItemWithAlbum> list = enterBean.getFeedData();
-                // Only the first feed with the same user_upload_id is updated, because of the
-                // break below.
-                for(TimelineItemWithAlbum item : list) {
-                    FamilyFeedsServerBean.FamilyFeedsBean feedsBean = ((FamilyFeedsServerBean.FamilyFeedsBean) item.getData());
-                    if (!mCmtBean.user_upload_id.equals(feedsBean.user_upload_id)) {
-                        continue;
-                    }
-
-                    if (feedsBean.comments == null) {
-                        feedsBean.comments = new ArrayList<>();
-                    }
-                    // Index 0 puts the new comment first. comments_count then becomes the list
-                    // size, so a feed holding 3 loaded comments reports 4, whatever its count was
-                    // before.
-                    feedsBean.comments.add(0, commentModel);
-                    feedsBean.comments_count = feedsBean.comments.size();
-                    break;
+                addCommentToFeed(sentBean.user_upload_id, commentModel);
+
+                // A bar already in use for another comment stays open with its draft.
+                if (!retargeted) {
+                    hideCmtBar();
                 }
-
-                // Must come after the loop, because hideCmtBar nulls the mCmtBean the loop
-                // compares against.
-                hideCmtBar();
                 hideProgressDialog();
 
                 // The adapter creates one comment row per comments_count, so the rebuild shows the
@@ -318,8 +311,41 @@
         mCmtBar.requestFocus4Edit(200);
     }
 
+    /**
+     * Whether the open comment bar now serves a different feed or reply than the given ones. A
+     * hidden bar serves nothing, so it never counts as retargeted.
+     */
+    private boolean isCmtBarRetargeted(FamilyFeedsServerBean.FamilyFeedsBean feedsBean, CommentModel reply) {
+        return mCmtBarRoot.getVisibility() == View.VISIBLE
+                && (mCmtBean != feedsBean || replySomeone != reply);
+    }
+
+    /**
+     * Puts a posted comment into the feed it was sent to, whatever the comment bar targets now.
+     */
+    private void addCommentToFeed(String userUploadId, CommentModel commentModel) {
+        List<TimelineItemWithAlbum> list = enterBean.getFeedData();
+        // Only the first feed with the same user_upload_id is updated, because of the break below.
+        for(TimelineItemWithAlbum item : list) {
+            FamilyFeedsServerBean.FamilyFeedsBean feedsBean = ((FamilyFeedsServerBean.FamilyFeedsBean) item.getData());
+            if (!userUploadId.equals(feedsBean.user_upload_id)) {
+                continue;
+            }
+
+            if (feedsBean.comments == null) {
+                feedsBean.comments = new ArrayList<>();
+            }
+            // Index 0 puts the new comment first. comments_count then becomes the list size, so a
+            // feed holding 3 loaded comments reports 4, whatever its count was before.
+            feedsBean.comments.add(0, commentModel);
+            feedsBean.comments_count = feedsBean.comments.size();
+            break;
+        }
+    }
+
     public void hideCmtBar(){
-        // Clears the target feed and reply so the next opening starts with neither.
+        // Clears the target feed and reply so the next opening starts with neither. A comment
+        // still being sent is not affected, since its callback holds its own targets.
         mCmtBean = null;
         replySomeone = null;
 
